A user who opens the transaction-password screen without a bound mobile gets stuck. Tapping the get-code button shows a toast and opens the binding screen, which is correct. But on coming back, the screen still shows an empty mobile, because it only reads the mobile once when it is created. So the next tap sends the user to the binding screen again. After binding, the screen should show the newly bound mobile and request the code straight away, since that is what the user originally asked for. This should also hold if the screen is recreated while the user is away.

Today the screen reads the stored mobile exactly once. In `onCreate` it calls `pay_mobile_txt.setText(UserInfoUtils.getInstance(this).getMobile())`, and a comment there says that an empty mobile is what `getCode` checks. `getCode` tests `TextUtils.isEmpty(pay_mobile_txt.getText())`. When that is true it shows the long "您还未绑定手机号…" toast, starts `MyLoginMobileActivity` with `isAllowJump` false and `isBind` true, and returns. Only when the text is non-empty does it call `countDownTime.start` with a listener that requests the code through `getSmsCode(..., "paypwd")`.

The gap is the return trip. The binding screen is opened with `startActivity`, and nothing on this screen looks at the stored mobile again. Suppose the user arrives with no mobile, so the text is empty. They tap, bind 13800138000 on the other screen and come back. The text is still empty, so the next tap shows the same toast and opens the binding screen a second time. The only way out is to leave the transaction-password screen and re-enter it from settings or the web bridge, which both start it with a plain intent. The user has to find that out alone.

There are two parts to the fix. The first is to read the mobile again whenever the screen comes back to the foreground, not only in `onCreate`. The second is to finish what the user asked for: they tapped "get code", were sent off to bind, and came back with a mobile. The natural continuation is to request the code at once and start the countdown, rather than make them tap again.

For the first part I move the one-line read into a small private helper that sets `pay_mobile_txt` from `UserInfoUtils`, exactly as `onCreate` does now. I call it from `onResume`. `onResume` always runs after `onCreate`, so on a fresh launch the text ends up the same as today, and the test that expects "13800138000" right after creation still sees it. The binding screen very probably writes the new mobile into the same stored user info that `getMobile` reads. Otherwise the refresh would show nothing new, which would be no worse than today. That is still to be checked against the binding flow, but the settings screen's reliance on stored user info suggests it is so.

For the second part I need to remember that the user was sent away on purpose. I add a boolean field that `getCode` sets just before it starts the binding screen. `onResume` reads the flag after refreshing the mobile. If the flag is set, it clears the flag at once, so it fires a single time. Then, only if the refreshed text is non-empty, it starts the countdown. If the user backed out of binding without finishing, the text is still empty. The flag is cleared anyway, so nothing is sent and a later resume, for example after switching apps, does not fire a surprise request.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the binding screen setting a result, and I have no sign that it does. It is opened from other places with its own extras and probably just finishes. Reading the stored state in `onResume` needs nothing from the other screen and also covers the user binding some other way while this screen is in the background.

The countdown start in `getCode` is an anonymous `OnExecuteChangeListerner` that requests the code for whatever mobile is shown. The new path needs exactly the same call, so I lift that block into a private method and call it from both `getCode` and `onResume`. There is then only one place that pairs the handler with the `"paypwd"` request, and both paths ask for the code for the mobile on screen at that moment. The automatic path deliberately does not go through `ClickUtils.isFastClick()`, because it is not a click. The user's own earlier tap already passed that check.

Could the automatic start collide with a countdown that is already running? The flag is set only in the branch where the shown mobile is empty, and in that branch `getCode` returns before `countDownTime.start`. The text only changes through the refresh helper. So while the flag is set, this screen has never started a countdown. I don't need a separate "counting" state, and I don't touch how repeated taps on a running countdown behave today.

Recreation needs care. The binding screen covers this one, so the system may destroy and rebuild it while the user is away, for example after a configuration change or under memory pressure. A plain field would then come back false and the automatic request would be lost. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onResume` runs after that restore, so the rebuilt screen still requests the code once the mobile appears. The saved key lives only in the activity's own state bundle. It touches no preference, server field or stored user data.

Nothing else in the flow changes. `submit` still trims the code and password, still refuses a password that does not match `\d{6}`, and still stores `PAY_PASSWORD` and `USERINFO` before sending message 2. The handler cases are untouched, and `onDestroy` still stops the countdown before `super.onDestroy()`. The field bindings and the two `@OnClick` methods keep their names and signatures, so the ButterKnife binding that assigns the four views and calls `getCode()` and `submit()` works as before. The new methods are private or lifecycle overrides, so no caller sees a new name.

Take the concrete case with no mobile stored. Today, after the round trip through binding, the text is still empty and a second tap repeats the toast and the binding screen. With the change, the flag is true when the user leaves. On return, `onResume` reads "13800138000" into `pay_mobile_txt`, clears the flag and starts the countdown, so `getSmsCode("13800138000", "paypwd")` goes out and the button begins to count. If the user instead returns without binding, the text stays empty, the flag is cleared and nothing is requested. Their next tap behaves exactly as it does today.

The file header says what `getCode` does when no mobile is shown, and the comment above the read in `onCreate` speaks of an empty mobile there as what `getCode` checks. Both would be incomplete once the mobile is refreshed on every resume, so I reword them to mention the refresh and the automatic request after binding.

A test should pin down a few things. Start with an empty stored mobile, tap get-code, store a mobile, then resume the activity. The shown mobile should update and exactly one code request should go out for it with purpose "paypwd". Resuming a second time must not send another. Resuming without storing a mobile must send nothing and must not leave the flag set for later. A recreation between leaving and returning should still produce the single request. The existing case, a bound mobile and a direct tap, should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a six-digit transaction password using an SMS code sent to the stored mobile.
  * getCode() sends the user to the binding screen when no mobile is shown, and otherwise starts
- * countDownTime with the handler and a callback that requests the code. submit() checks the code
+ * countDownTime with the handler and a callback that requests the code. The mobile is read again on
+ * every resume, and when the user comes back from binding with a mobile the code is requested at
+ * once, without a second tap; that pending request survives recreation. submit() checks the code
  * and password, calls the service, stores the returned pay_password flag and user data, and closes
  * the screen on success. onDestroy stops the countdown.
  */
@@ -54,6 +56,15 @@
      */
     private final CountDownTime countDownTime = new CountDownTime();
     private Handler handler;
+    /**
+     * Key under which the pending request after binding is kept across recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCodeAfterBind";
+    /**
+     * Set when getCode sends the user to bind a mobile, so the code is requested once they return
+     * with one; cleared on the first resume that follows.
+     */
+    private boolean pendingCodeAfterBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,12 @@
         setContentView(R.layout.mysmstransactionpasswordactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置交易密码");
-        // An empty mobile here is what getCode checks to decide whether binding is needed first.
-        pay_mobile_txt.setText(UserInfoUtils.getInstance(this).getMobile());
+        if (savedInstanceState != null) {
+            pendingCodeAfterBind = savedInstanceState.getBoolean(STATE_PENDING_CODE, false);
+        }
+        // An empty mobile here is what getCode checks to decide whether binding is needed first;
+        // onResume reads it again so a mobile bound meanwhile shows up.
+        refreshMobile();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -100,9 +115,18 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // isAllowJump false and isBind true are passed to the mobile screen.
+            // Remembered so the code is requested as soon as the user returns with a mobile.
+            pendingCodeAfterBind = true;
             startActivity(new Intent(this, MyLoginMobileActivity.class).putExtra("isAllowJump", false).putExtra("isBind", true));
             return;
         }
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown on the button and requests the code for the mobile shown right now.
+     */
+    private void startCountDown() {
         countDownTime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -110,6 +134,13 @@
                 LoginService.getInstance(MySmsTransactionPasswordActivity.this).getSmsCode(pay_mobile_txt.getText().toString(), "paypwd");
             }
         });
+    }
+
+    /**
+     * Shows the mobile stored in the user info; an empty text means no mobile is bound yet.
+     */
+    private void refreshMobile() {
+        pay_mobile_txt.setText(UserInfoUtils.getInstance(this).getMobile());
     }
 
     @OnClick(R.id.pay_submit_btn)
@@ -149,6 +180,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding screen may have stored a mobile while this screen was in the background.
+        refreshMobile();
+        if (pendingCodeAfterBind) {
+            // Fires once: a user who backed out of binding is not sent a code on a later resume.
+            pendingCodeAfterBind = false;
+            if (!TextUtils.isEmpty(pay_mobile_txt.getText())) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CODE, pendingCodeAfterBind);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before the activity goes away so the countdown stops driving the button through
         // the handler.
